A request body that arrives without codRecepSum leaves the field null, and one without ideDevice does the same, yet the object offers no way to ask what is absent. Every caller has to read both values and work it out, and must remember that a codRecepSum of zero is legitimate. Let the request say whether each value was supplied and report the JSON keys of those that were not, in a fixed order, so a rejection can name them. A blank ideDevice should count as not supplied. The JSON, getters and setters must behave as today.

The class is a plain Gson body with two values, ideDevice and codRecepSum, both starting as null. The comment on codRecepSum explains that it is a Long precisely so that a body without the key leaves null instead of zero. The distinction is therefore kept on purpose, but nothing in the class puts it to use: a caller gets the raw values back and has to interpret them itself.

That interpretation is small but easy to get wrong. A caller in a hurry could compare codRecepSum with zero, which throws on null when it unboxes and rejects a legitimate zero otherwise. It could also test ideDevice only against null and let an empty identifier through, although an empty string identifies no device. Putting the rule beside the fields gives it one definition.

I want two levels of answer. hasCodRecepSum and hasIdeDevice each answer for one value, which suits code that only cares about that one. missingKeys builds on them and returns a list of JSON keys, which suits code that has to turn down a body and say why. An empty list means that both values are there, so a separate completeness method would add nothing.

The names matter more than they seem to. Gson works from fields, so a new method never reaches the JSON it writes. Other bean-based tools, however, commonly treat methods starting with get or is as properties, and something like isComplete or getMissingKeys could then show up as an extra property if this object ever passes through one of them. Starting with has, and using the bare name missingKeys, avoids that at no cost.

For the same reason I compute the list on demand and do not store it. An instance field would be written into the body by Gson, and it would go stale as soon as a setter or fluent method ran. Building a new ArrayList on each call is cheap for two entries, always reflects the current values, and leaves the caller free to alter the result without touching the request.

The reported names should be the ones the client sent, so they have to agree with the SerializedName annotations. Repeating the literals inside missingKeys would work today but could drift if a key were ever renamed. Two private constants, used by both the annotations and the method, keep them tied together; a static final String is a compile-time constant, so it is valid as an annotation argument. Gson skips static fields by default, so the constants stay out of the body, and their values are the same ideDevice and codRecepSum as before, so the wire format is untouched.

Take the body {"ideDevice":"A1"}. Under the present lines getIdeDevice gives A1 and getCodRecepSum gives null, and the caller must notice the null. With the new methods those getters return the same values, hasIdeDevice is true, hasCodRecepSum is false, and missingKeys holds the single entry codRecepSum.

Now take {"ideDevice":"  ","codRecepSum":0}. Today the two getters give a string of two spaces and a Long zero, neither of which is null, so a plain null check accepts the body. Under the new rule hasIdeDevice trims the string, finds it empty and returns false, while hasCodRecepSum returns true because it only tests for null. missingKeys then holds just ideDevice. The trimming affects the test only; the stored identifier keeps its spaces, because changing what the getter returns is not the aim here.

An explicit JSON null ends up as null in the field just like an absent key, so the two cases are reported alike. I think that is right, since neither carries a value, and telling them apart would need a custom adapter. Negative sums also count as supplied: whether a number is acceptable is a business question, and these methods only speak about presence. Nothing calls the new methods automatically either, so an incomplete body still parses and the decision to refuse it remains with the caller.

A test should parse {} and expect ideDevice followed by codRecepSum in exactly that order, since the order is part of the promise. It should also pin down the two bodies above, a full body giving an empty list, and a request whose missing value is filled through a setter, after which its key disappears from a fresh call. One further check is worth having: serialising a filled request with a default Gson must yield only the two known keys, which guards both the constants and the absence of any stored state. The header comment gains a sentence on missingKeys so that the summary of the class stays complete.

@@ -1,22 +1,32 @@
 /*
  * Gson request body with a device identifier and a boxed Long codRecepSum, each available through
  * a fluent method returning this, a getter and a setter. equals and hashCode both use the two
- * fields, and toString prints them with nested lines indented.
+ * fields, and toString prints them with nested lines indented. missingKeys lists the JSON keys
+ * whose value was not supplied.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RequestHiUpdateVO   {
-  @SerializedName("ideDevice")
+  /**
+   * JSON keys, shared by the annotations below and by missingKeys so that both always agree.
+   * Gson skips static fields by default, so they do not appear in the body.
+   */
+  private static final String KEY_IDE_DEVICE = "ideDevice";
+  private static final String KEY_COD_RECEP_SUM = "codRecepSum";
+
+  @SerializedName(KEY_IDE_DEVICE)
   private String ideDevice = null;
 
   /**
    * Long rather than long, so a body without this key leaves it null instead of zero.
    */
-  @SerializedName("codRecepSum")
+  @SerializedName(KEY_COD_RECEP_SUM)
   private Long codRecepSum = null;
 
   public RequestHiUpdateVO codRecepSum(Long codRecepSum) {
@@ -37,6 +47,14 @@
     this.codRecepSum = codRecepSum;
   }
 
+  /**
+   * Tell whether codRecepSum was supplied. Zero is a legitimate value and counts as supplied.
+   * @return true unless codRecepSum is null
+   */
+  public boolean hasCodRecepSum() {
+    return codRecepSum != null;
+  }
+
   public RequestHiUpdateVO ideDevice(String ideDevice) {
     this.ideDevice = ideDevice;
     return this;
@@ -53,6 +71,30 @@
 
   public void setIdeDevice(String ideDevice) {
     this.ideDevice = ideDevice;
+  }
+
+  /**
+   * Tell whether ideDevice was supplied. A blank text identifies no device, so it does not count.
+   * @return true if ideDevice holds more than whitespace
+   */
+  public boolean hasIdeDevice() {
+    return ideDevice != null && !ideDevice.trim().isEmpty();
+  }
+
+  /**
+   * List the JSON keys whose value was not supplied, ideDevice before codRecepSum.
+   * The list is built from the current values on each call, so the caller may change it freely.
+   * @return the missing keys, empty if both values are there
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!hasIdeDevice()) {
+      missing.add(KEY_IDE_DEVICE);
+    }
+    if (!hasCodRecepSum()) {
+      missing.add(KEY_COD_RECEP_SUM);
+    }
+    return missing;
   }
 
 
